getDocEncoding gives wrong or missing answers for documents stored in wide characters. A UTF-32 little endian document with a byte order mark is reported as UTF-16LE, its big endian counterpart is not recognised, and a UTF-16 or UTF-32 document without a mark gets null even when it carries an XML declaration. Callers then decode the text wrongly or fall back to an unrelated default. These documents should be reported as UTF-16 or UTF-32 with the right byte order. Documents whose mark, declaration or meta tag is already understood must keep their present answer, as must ordinary single-byte documents that name no encoding.

getDocEncoding works on the first bytes of a document, each read as one ISO-8859-1 character. Among the byte order marks it knows FE FF as UTF-16BE and FF FE as UTF-16LE, and it has no test for any four-byte mark. The UTF-32 little endian mark is FF FE 00 00, which begins with the whole UTF-16LE mark, so the shorter test accepts it and the answer is wrong. The big endian mark, 00 00 FE FF, begins with neither of the two, so it falls through unrecognised.

Documents without a mark fail for a different reason. XML_DECL looks for the literal characters of the declaration side by side, and META_CHARSET does the same for the meta tag. In UTF-16 or UTF-32 every ASCII character comes with one or three zero bytes, so neither pattern can match however clearly the document states its encoding. The method ends in null, which says that nothing is known, although the zero bytes alone settle both the width and the byte order.

Take a head with the bytes FF FE 00 00 3C 00 00 00, a marked UTF-32LE document opening with an angle bracket. The present lines return UTF-16LE, and decoding with that puts a zero character on each side of the bracket. With the four-byte marks tested first, the answer is UTF-32LE. Take also 3C 00 3F 00 78 00, the start of an unmarked little endian XML declaration. Today no mark fits, the patterns find nothing and the result is null; afterwards it is UTF-16LE, because the first character is an angle bracket followed by a single zero byte.

For the marks, two more startsWith tests ahead of the UTF-16 ones are enough. Only the little endian order really matters, and a short comment there keeps someone from sorting the tests differently later. A genuine UTF-16LE document cannot be caught by the longer test in practice, since its first character after the mark would have to be U+0000, which neither XML nor HTML allows.

For unmarked documents I could strip the zero bytes and run the patterns again, but that gives the wrong kind of answer. Such a declaration typically says just UTF-16, and Java decodes that name as big endian when there is no mark, so a little endian document would still come out as garbage. The layout of the zero bytes gives the exact name, and it also works for a document with no declaration at all. So I count the zero bytes before the first non-zero one: one means UTF-16BE, three mean UTF-32BE, and with none in front I look at whether three zeros or one follow.

That guess should stay narrow, because a head may be arbitrary data. I accept it only when the first non-zero character is an angle bracket or XML white space, which is how a document can start. Two leading zeros, or four and more, match no encoding and give null. I deliberately do not inspect the second character, since a tag name may begin with a non-ASCII letter whose bytes are both non-zero. An empty head still gives null.

The guess runs last, after the marks, the declaration and the meta tag, so it only ever replaces a null. Every head for which a pattern finds a name keeps that name, and a single-byte head such as a plain opening tag still ends in null. The only existing non-null answer that changes is the false UTF-16LE for the UTF-32 mark. XMLCoder passes its header here with xml set to true and also consults getXmlEncoding, probably as the fallback on null, so it should gain the right name without any change of its own. The method's comment has to mention the new step.

Tests should pin all four marks for UTF-16 and UTF-32, and above all that FF FE followed by an ordinary character is still UTF-16LE. They should cover an unmarked declaration in each of the four layouts, one of them little endian and declaring plain UTF-16, plus a leading line feed and a non-ASCII tag name. On the null side, an empty head, a single-byte tag without a declaration, and two zero bytes before an angle bracket are worth holding fast.

@@ -33,6 +33,9 @@
 	private static final Pattern XML_DECL = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
+	/** The characters a document can start with: markup or XML white space. */
+	private static final String DOC_START = "<\t\n\r ";
+
 	private EncUtil() {
 	}
 
@@ -135,12 +138,19 @@
 	/**
 	 * Finds the encoding of a document from its first characters (read as ISO-8859-1): a byte
 	 * order mark, then the encoding of the XML declaration and, when xml is false, the charset of
-	 * an HTML meta tag. Returns null when the document names none.
+	 * an HTML meta tag. When none of these is found, a document that starts in two or four byte
+	 * characters is taken as UTF-16 or UTF-32, with the byte order that its zero bytes show.
+	 * Returns null when nothing tells the encoding.
 	 */
 	public static String getDocEncoding(char[] head, boolean xml) {
 		String s = new String(head);
 		if (s.startsWith("\u00ef\u00bb\u00bf"))
 			return "UTF-8";
+		if (s.startsWith("\u0000\u0000\u00fe\u00ff"))
+			return "UTF-32BE";
+		// must come before the UTF-16LE mark, which is the first half of this one
+		if (s.startsWith("\u00ff\u00fe\u0000\u0000"))
+			return "UTF-32LE";
 		if (s.startsWith("\u00fe\u00ff"))
 			return "UTF-16BE";
 		if (s.startsWith("\u00ff\u00fe"))
@@ -153,7 +163,29 @@
 			if (m.find())
 				return m.group(1);
 		}
-		return null;
+		return getWideEncoding(s);
+	}
+
+	/**
+	 * Finds the encoding of a document in two or four byte characters without a byte order mark,
+	 * from the zero bytes around its first character. Returns null when that character cannot
+	 * start a document or the zero bytes fit no such encoding.
+	 */
+	private static String getWideEncoding(String s) {
+		int zeros = 0;
+		while (zeros < s.length() && s.charAt(zeros) == 0)
+			zeros++;
+		if (zeros == s.length() || DOC_START.indexOf(s.charAt(zeros)) < 0)
+			return null;
+		if (zeros == 1)
+			return "UTF-16BE";
+		if (zeros == 3)
+			return "UTF-32BE";
+		if (zeros > 0)
+			return null;
+		if (s.startsWith("\u0000\u0000\u0000", 1))
+			return "UTF-32LE";
+		return s.startsWith("\u0000", 1) ? "UTF-16LE" : null;
 	}
 
 	/**
